The planned payment time of a till record is held as a plain Object, so every place that wants to show it or compare it has to repeat its own checks for null, strings, numbers and odd values. Depending on how the record was parsed, a timestamp can come back as text, as a whole number or as a floating-point number that prints as "1.6E9". The bean should offer a safe, consistent way to read this value as text or as a whole number. Callers should also be able to ask whether a usable value is present at all.

Today the till bean stores plan_pay_time as an Object, and getPlan_pay_time hands the stored reference back unchanged. The field comment says so: callers must check its runtime type, and null, before using it. Every other field has a concrete type. This one is left for each caller to interpret, and the bean itself never reads it.

The field is probably untyped because the upstream service is not consistent about what it sends. An unscheduled stage may send null, an empty string or false. A scheduled one may send a date string or a numeric timestamp. If the JSON layer fills an Object field the way Gson does, any JSON number probably lands as a Double. Code that just calls toString on it then gets "1.6E9" rather than "1600000000", which is wrong both for display and for parsing.

I want the interpretation to live in one place, next to the field, with clearly stated rules. I will add three read-only helpers. hasPlanPayTime reports whether a usable value is present. planPayTimeText gives a normalised text form. planPayTimeAsLong gives the value as a whole number when it is one. The raw getter and setter stay exactly as they are, so the bean still carries whatever came in. Anything that already calls getPlan_pay_time keeps working unchanged.

I considered changing the field type to String or Long and converting in the setter. That would change what getPlan_pay_time returns and what the setter accepts. Callers and the deserializer rely on both, and a typed field could make deserialization fail when the service sends a different shape. I also avoid the get and is prefixes on the new methods on purpose. Serializers that discover properties through getters, such as Jackson or fastjson, would probably pick them up as extra properties and change the serialized form of the bean. hasPlanPayTime, planPayTimeText and planPayTimeAsLong do not match those conventions, so the stored format stays untouched.

The rules for planPayTimeText are as follows. A String is trimmed, and an empty result counts as absent and gives null. For a Number I take its doubleValue. NaN and infinities give null, since no time can be read from them. If the double is a whole value and its magnitude is below Long.MAX_VALUE, I print longValue, which turns a Double 1.6E9 into "1600000000". Any other number, such as 1.5, keeps its own toString. Every other type gives null: a Boolean false, a nested map or a list. The plain toString of those is meaningless as a time.

planPayTimeAsLong builds on the text form instead of repeating the type switch. It takes planPayTimeText and tries Long.valueOf. A NumberFormatException gives null. This way a numeric string such as "1600000000" and a Double 1.6E9 both give 1600000000L. A fractional value's text "1.5" fails to parse and gives null, and so does a date string like "2021-03-01 12:00:00". I return a boxed Long so that null can mean "not a whole number". A primitive 0 would repeat the problem the int fields already have, where an unset value looks like an explicit 0.

hasPlanPayTime is defined as planPayTimeText returning non-null. The two can therefore never disagree: a blank string, null, false or NaN all count as no planned time, and any non-blank string or finite number counts as one.

Some edge cases need a decision. For a Long equal to Long.MAX_VALUE, doubleValue rounds up to 2^63, so the magnitude check fails and the code falls to toString. For a Long that still prints the exact digits, so nothing is lost. For a Double above the long range, the same check keeps longValue from saturating silently, and the number's own text is used instead. A negative whole number such as -1 comes out as "-1" and parses as -1L. I leave the meaning of such sentinel values to callers, because the bean has no basis to judge it. A string with surrounding spaces, " 123 ", becomes "123" and 123L.

Here is an example. Say the service sends 1600000000 and the parser stores it as a Double. The present code offers only getPlan_pay_time, and a caller that converts it with String.valueOf gets "1.6E9". With the new helpers, planPayTimeText gives "1600000000", planPayTimeAsLong gives 1600000000L, and hasPlanPayTime is true. Now say the field holds Boolean false. Today a naive caller would print "false". With the helpers, planPayTimeText and planPayTimeAsLong give null and hasPlanPayTime is false.

Some comments also have to follow the change. The header currently says that accessors pass values straight through without validation. I will narrow that to the plain accessors and mention the read-only helpers. The field comment says callers must check the runtime type themselves, which is only true for readers of the raw getter now. The getter's Javadoc gains a pointer to the typed readers. The other fields, their accessors and the list holder that embeds these beans need no change.

A test should set plan_pay_time to each shape and check all three helpers. The shapes are null, "", "  ", "2021-03-01 12:00:00", " 123 ", Integer 42, Long.MAX_VALUE, Double 1.6E9, Double 1.5, Double.NaN, Boolean.FALSE and an empty map. The test should also check that getPlan_pay_time still returns the very same object that was set, so the raw access path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one till record as ten mutable fields: string identifiers and add_time, integer sum,
- * status, delete, refund and stage values, and an untyped plan_pay_time. Accessors pass values
- * straight through without validation.
+ * status, delete, refund and stage values, and an untyped plan_pay_time with read-only helpers
+ * that interpret it as text or as a whole number. The plain accessors pass values straight
+ * through without validation.
  */
 package com.qualenor.zdbplatform.bean.officalserviceresult;
 
@@ -21,8 +22,9 @@
     private String add_time;
     private int stages_index;
     /**
-     * Typed Object, this field accepts any value, so callers must check its runtime type, and
-     * null, before using it.
+     * Typed Object, this field accepts any value. Callers that read it through getPlan_pay_time
+     * must check its runtime type, and null, themselves; planPayTimeText, planPayTimeAsLong and
+     * hasPlanPayTime perform that check.
      */
     private Object plan_pay_time;
 
@@ -100,6 +102,7 @@
 
     /**
      * Returns the stored reference itself, so a mutable object set here is shared with the caller.
+     * For a typed reading use {@link #planPayTimeText()} or {@link #planPayTimeAsLong()}.
      */
     public Object getPlan_pay_time() {
         return plan_pay_time;
@@ -108,4 +111,54 @@
     public void setPlan_pay_time(Object plan_pay_time) {
         this.plan_pay_time = plan_pay_time;
     }
+
+    /**
+     * Reports whether plan_pay_time holds a usable value, that is a non-blank string or a finite
+     * number. Agrees with {@link #planPayTimeText()} returning non-null.
+     */
+    public boolean hasPlanPayTime() {
+        return planPayTimeText() != null;
+    }
+
+    /**
+     * Returns plan_pay_time as text: a string is trimmed, a whole number is written without a
+     * fraction or exponent, and any other finite number uses its own text. Returns null when the
+     * value is null, blank, NaN, infinite, or of any other type such as a boolean or a nested
+     * object.
+     */
+    public String planPayTimeText() {
+        if (plan_pay_time instanceof String) {
+            String text = ((String) plan_pay_time).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (plan_pay_time instanceof Number) {
+            Number number = (Number) plan_pay_time;
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns plan_pay_time as a whole number when it is one, whether it arrived as a number or
+     * as a string of digits. Returns null for fractional values, date-formatted strings and
+     * anything {@link #planPayTimeText()} does not accept.
+     */
+    public Long planPayTimeAsLong() {
+        String text = planPayTimeText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
